The help screen stacks all 38 text lines into one TextView sized to the screen, with no way to scroll. At 18 scaled pixels per line the block is taller than the visible area on most phones and in landscape. The lines that do not fit are cut off and cannot be reached. Everything should be readable: the text should scroll when it is taller than the screen. When it fits, it should stay centred in the same area as today, with the same width, margins, colour and size.

Right now onCreate builds one TextView and gives it RelativeLayout.LayoutParams of rtw wide and MATCH_PARENT high, with a 20-pixel left margin and a 30-pixel top margin. It sets the text to all 38 entries of lines joined by '\n' and adds the view straight to rl. The view's height is therefore capped at whatever the layout leaves below the top margin. A plain TextView has no movement method here and sits in no scrolling container, so any text that does not fit is simply clipped.

The content makes this a real problem rather than a theoretical one. Thirty-eight lines at setTextSize(18) need at least 38 × 18 = 684 scaled pixels before any line spacing, and any entry that wraps inside rtw makes it taller still. That is more than a typical phone shows in portrait, and far more than it shows in landscape. The last several entries of lines, probably the end of the text, are unreadable on those screens.

There are two fixes the code points toward. One is to give the existing TextView a ScrollingMovementMethod. That is small, but it scrolls the text inside the view with no fling and no overscroll, and it leaves the view in the same MATCH_PARENT box. I prefer to wrap the TextView in a ScrollView. The ScrollView takes over the RelativeLayout.LayoutParams the TextView has today: rtw by MATCH_PARENT, leftMargin 20, topMargin 30. The on-screen area is therefore exactly the same. The TextView becomes the ScrollView's only child, with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. ScrollView is a FrameLayout, so those are the params it expects.

The centring needs care. Today Gravity.CENTER places a short block in the middle of the full-height box. Inside a ScrollView with WRAP_CONTENT height, a short text view would shrink to its content and sit at the top. setFillViewport(true) stretches the child to at least the viewport height, so Gravity.CENTER still centres a block that fits. When the block is taller, the child simply becomes taller than the viewport and scrolls. Both cases behave as wanted without measuring anything myself.

Two examples. Take a 480-pixel-wide display, so rtw is 440, and a text taller than the area under the 30-pixel margin. Today the TextView is 440 wide and as tall as that area, and the bottom lines are cut off for good. With the ScrollView, the outer box is still 440 wide and equally tall, but the TextView grows to the full text height and the user can scroll to sxx38's line. Now take a large tablet where the text fits. Today it is centred in the box. With fillViewport the child is stretched to the viewport height and Gravity.CENTER centres it the same way, so nothing changes visually.

Some things stay exactly as they are: the order in which lines is filled, the single joined string, text size, colour, rl's background and the use of newText[count] with count at 0. Only the view hierarchy gains one level. I keep the ScrollView in a field next to rl so it is reachable like the other views. The existing comments that describe MATCH_PARENT height on the text view, and the one about when the view is added, become false and need rewording. The class header that says the TextView's width comes from the display width and that it is added to the RelativeLayout also needs rewording. The new import lines are only ScrollView and FrameLayout, both from android.widget, which the file already draws on.

Callers start the activity by class, and a test obtains a MainEd instance through a flow helper. Neither touches the view structure, so they keep working. The one risk is a check that expects rl's child to be the TextView directly. That probably does not exist, but it still has to be checked.

A test should pin down four things. rl holds a ScrollView with fillViewport enabled and the rtw/20/30 layout parameters. That ScrollView's single child is newText[0] with MATCH_PARENT width. The text still equals the 38 resource strings joined by newlines in order. On a short viewport, the ScrollView's scroll range should be greater than zero, which shows the last line can be reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed block of text on one screen. onCreate loads 38 string resources, in order, into an
- * array and joins them with newlines into one TextView. The view's width is set from the display
- * width, and it is centred, styled and added to the RelativeLayout from the layout file.
+ * array and joins them with newlines into one TextView. The text sits in a ScrollView whose width
+ * is set from the display width; the text is centred and styled, and the ScrollView is added to the
+ * RelativeLayout from the layout file, so lines below the screen edge can be scrolled to.
  */
 package com.belnodex.wmawaris;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class MainEd extends Activity {
@@ -20,6 +23,11 @@
 	final TextView newText[] = new TextView[38];
 
 	RelativeLayout rl;
+
+	/**
+	 * Holds newText[count] so that text taller than the screen can be scrolled.
+	 */
+	ScrollView sv;
 
 	/**
 	 * Filled from sxx1 to sxx38 in order, so lines[i] holds resource sxx(i+1). The text built
@@ -88,15 +96,23 @@
 
 				newText[count] = new TextView(this);
 
-				// MATCH_PARENT height makes the view fill the layout's height below the top
-				// margin. The centre gravity set later then places the text block in the middle of
-				// that space.
+				// The scroll view takes the text's place in the layout: rtw wide, and with
+				// MATCH_PARENT height it fills the layout's height below the top margin. Text
+				// taller than that space scrolls instead of being cut off.
+				sv = new ScrollView(this);
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						rtw, RelativeLayout.LayoutParams.MATCH_PARENT);
 				lp.leftMargin = 20;
 				
 				lp.topMargin = 30;
-				newText[count].setLayoutParams(lp);
+				sv.setLayoutParams(lp);
+				// fillViewport stretches the text view to at least the visible height, so the
+				// centre gravity set later still places a short text block in the middle.
+				sv.setFillViewport(true);
+
+				newText[count].setLayoutParams(new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT));
 
 				// All 38 lines are shown in a single TextView, one per line
 				newText[count].setText(lines[count] + '\n' + lines[1] + '\n'
@@ -121,9 +137,11 @@
 				newText[count].setTextSize(18);
 				// parseColor reads the hex string as opaque RGB with no alpha part.
 				newText[count].setTextColor(Color.parseColor("#F5CC3C"));
-				// The view is added only after its layout params and styling are set, so it is
-				// first laid out with all of them.
-				rl.addView(newText[count]);
+				// The text view goes into the scroll view, and the scroll view into the layout,
+				// only after layout params and styling are set, so both are first laid out with
+				// all of them.
+				sv.addView(newText[count]);
+				rl.addView(sv);
 
 		
 	}
